The idle check for audio jack readers compares the current System.nanoTime against a stored value that starts at -1. Any long, -1 included, can be a nanoTime reading, so a reader that has never had a successful open or reply may or may not count as idle, depending on the clock's origin. Closing or resetting also leaves the old timestamp in place. A reader that has never been active, or has been closed or reset since, should always count as idle. Then execute reopens it before sending, whenever an opener and config are held.

Today the manager records activity by storing System.nanoTime in lastActivityNanos whenever open succeeds or a successful command reply arrives through CommandForwarder. isReaderInactive returns false for anything that is not an audio jack channel. Otherwise it reports idle when now minus lastActivityNanos exceeds 170L * 1000 * 1000 * 1000 nanoseconds. The field starts at -1, and the comment treats that as "not yet".

The trouble is that -1 is not a safe sentinel. The Java documentation says nanoTime has an arbitrary origin and can be negative, and the value is meant only for differences. The code subtracts -1 like any real timestamp. So for a reader that has never been active, the result depends only on what the clock reads right now. Take a device whose nanoTime is about 60e9, for example soon after boot if the platform counts from boot, as it probably does on Android. Say open was attempted and failed, so the opener and config are stored. An execute then computes 60e9 + 1, which is less than 170e9, so the reader counts as active. The command goes straight to adapter.exchange and probably fails there, when a reopen would have been the right move. If nanoTime happens to be negative, say -5e9, the difference is negative and the reader can never count as idle until the clock passes 170e9.

There is a second gap. close's onClose resets openStatus, and reset clears the adapter and config, but neither touches the timestamp. Suppose a link still reports AudioJack after closing. An open at 100 s, a close at 110 s and an execute at 120 s give a difference of 20 s. The reader counts as active, and the command goes out on a closed link. After reset and a fresh setAdapter, the new adapter inherits the old adapter's activity time, which says nothing about the new device.

I want "no activity recorded" to be a state of its own rather than a magic timestamp. I will add a boolean that updateActivity sets alongside the timestamp, and a small private helper that clears both. isReaderInactive keeps its channel check first, so non-audio-jack channels still return false as before. It then returns true outright when no activity is recorded, and only otherwise compares the difference against 170 seconds. close's onClose wrapper and reset both call the helper. The timestamp still goes back to -1 so its old meaning stays, but nothing reads it while the flag is false.

I also weighed picking a different sentinel, such as Long.MIN_VALUE. That only moves the problem, because it is still a legal nanoTime, and the subtraction would overflow. I also weighed seeding the timestamp far in the past at construction. That would still need resetting in close and reset, and it mixes "never" with "long ago" in a way the next reader has to decode. A separate flag says what it means.

Consequences for execute: the reopen path runs only when an opener and config are held, and those are stored only by open. So a manager that was never opened behaves exactly as today and sends directly. A manager whose open failed, or that was closed, now reopens an audio jack reader before its next command. On reset, openConfig is cleared, so the reopen is skipped until open runs again. The opener survives, but the condition needs both. The existing comments in open and execute stay true. open's success still counts as activity for 170 seconds. The execute reopen listener still leaves openStatus and the activity time alone, so a reopen followed by a failing command keeps the reader idle. The reset doc comment needs a sentence saying activity is forgotten too.

Tests should pin four things, using an adapter stub that reports AudioJack and is not connected. First, with open having failed and no success ever, isReaderInactive is true whatever nanoTime reads. Second, right after a successful open it is false. Third, after onClose arrives through close it is true again. Fourth, after reset and setAdapter it is true. A further case should confirm that a non-audio-jack channel still reports false in every one of those states.

@@ -52,9 +52,16 @@
 
 	/**
 	 * System.nanoTime value of the last successful open or command reply, used only through
-	 * differences. It stays -1 until the first one.
+	 * differences. It is -1 while hasActivity is false, but since any long, -1 included, can be a
+	 * nanoTime value, only hasActivity tells whether it holds a real timestamp.
 	 */
 	private long lastActivityNanos = -1;
+
+	/**
+	 * False until the first successful open or command reply, and false again after close or
+	 * reset. While false, an audio jack reader always counts as inactive.
+	 */
+	private boolean hasActivity;
 
 	/**
 	 * Set when EnableRkiMode succeeds and cleared when it times out.
@@ -92,6 +99,8 @@
 			public void onClose(String reason) {
 				Log2.info(TAG, "close()::onClose");
 				openStatus = OpenStatus.OPEN_DEVICE_FAILED;
+				// A closed reader has no current activity, so the next execute reopens it first.
+				clearActivity();
 				if (listener != null) listener.onClose(reason);
 			}
 
@@ -218,13 +227,14 @@
 
 	/**
 	 * Keeps the opener and deviceInfo. setAdapter must run again before execute will accept
-	 * commands.
+	 * commands. The activity time is forgotten, so a new adapter does not inherit it.
 	 */
 	public void reset() {
 		ready = false;
 		openConfig = null;
 		openStatus = OpenStatus.OPEN_DEVICE_FAILED;
 		adapter = null;
+		clearActivity();
 	}
 
 	public void setDeviceInfo(DeviceInfo deviceInfo) {
@@ -241,12 +251,21 @@
 
 	protected void updateActivity() {
 		this.lastActivityNanos = System.nanoTime();
+		this.hasActivity = true;
+	}
+
+	private void clearActivity() {
+		this.hasActivity = false;
+		this.lastActivityNanos = -1;
 	}
 
 	protected boolean isReaderInactive() {
 		// Only the audio jack channel can go idle. With CommunicationAdapter, a reader that is not
 		// connected reports UNKNOWN and so never counts as inactive.
 		if (getChannelType() != ChannelType.AudioJack) return false;
+		// With no activity since creation, close or reset there is no timestamp to compare, so the
+		// reader counts as inactive whatever System.nanoTime happens to read.
+		if (!hasActivity) return true;
 		long now = System.nanoTime();
 		// 170L * 1000 * 1000 * 1000 ns is 170 seconds; the long literal keeps the product from
 		// overflowing int.
